The existing tests check that every id in R carries the right resource type and entry name. They never check that the resource behind each id can actually be loaded. Only a few resources are loaded at all: the splash, the launcher icon, the edit text background and the raw fonts. A string, color, style or drawable that compiles under the right name but cannot be read or inflated passes unnoticed. We want every resource in R loaded once, in the way its type is normally used, with a failure that names the field.

Today, everyIdOfRResolvesToItsResource walks every nested class of R and every field in it. It compares the class's simple name with res.getResourceTypeName(id) and the field name with res.getResourceEntryName(id), with dots turned into underscores. Both lookups read only the resource table's names. Neither opens the value, file or bag the id points to. An id can therefore pass that test while its content is unusable, for example an XML drawable that refers to a color that does not exist.

The other tests load specific resources by name: the splash layers, the adaptive launcher icon, the edit text background, and the raw files through their header bytes. That leaves every other string, color, style, drawable and mipmap loaded by no test at all. As resources are added, that unloaded set grows with no new test written for it. The gap belongs to this file's own job, which is checking the compiled resources against R.

I want one more test that walks R the same way the first test does and loads each id according to its type. The first test already relies on R's nested class names matching resource type names. I can reuse that and dispatch on type.getSimpleName() in a private helper next to assertCreatedFrom.

I keep this as a separate test rather than folding the loading into everyIdOfRResolvesToItsResource. A naming mismatch and a load failure are different faults. With two tests, the report says which kind broke. The existing test also stays exactly as strict as it is now.

The helper uses the call each type is normally read with. For "string" it calls res.getString and asserts the result is not null. For "color" it calls res.getColor(id, null), which throws if the id cannot be resolved to a color. For "drawable" and "mipmap" it calls res.getDrawable(id, null) and asserts non-null, which forces the drawable to inflate. For "raw" it opens the stream and asserts that at least one byte can be read. For "style" it applies the style to a fresh theme from res.newTheme(), the same way the splash test does. Any other type falls to a default branch. That branch resolves the id through res.getValue with references resolved and asserts that the TypedValue type is not TYPE_NULL. This way a type R gains later is still covered, and the test does not fail just because it has no dedicated case.

I considered checking drawables with assertCreatedFrom, since the shadow records the inflating id. However, a drawable resource can be a plain color value rather than a file, and I cannot be sure the shadow records an id in that case. Asserting non-null after inflation is the honest, type-wide check. The exact-origin checks stay in the specific tests that already use assertCreatedFrom.

Failure messages matter here. A bare Resources.NotFoundException names only a hex id, and an assertion inside the helper carries no label. So the new test wraps each load and rethrows both exceptions and assertion errors as an AssertionError whose message is the type name, a dot, and the field name, for example "drawable.splashscreen_image", with the original kept as the cause. This mirrors the raw-font test, which already passes the field name as the assertion message. The test method still declares throws Exception because field.getInt can throw reflectively, and the helper declares it because closing the raw stream can throw IOException.

Here is a hypothetical drawable whose XML refers to a missing color. Under the present lines it passes everyIdOfRResolvesToItsResource, because its type name is "drawable" and its entry name matches the field. Under the new lines, getDrawable throws during inflation, and the new test fails with "drawable.<field name>" and the inflation error as cause. For a string such as app_name, both the old and the new test pass. getString returns the text, and startsInAppThemeUnderAppName still compares it with the activity title as before. For a raw font, the new check reads one byte, which the stricter header test already demands four of. Nothing there changes.

Other places need to change with it. The static imports need assertNotEquals, assertNotNull and assertTrue. The plain imports need android.util.TypedValue for the default branch. The header comment describes which tests do what, so it gains a sentence saying that every id of R is also loaded once by its type. Otherwise that comment would understate what the file checks.

Some edge cases follow from the switch. A color that is a state list still resolves through getColor to its default color, which is acceptable for a load check. A style whose parent is missing should make applyStyle fail under Robolectric, though that is probably implementation-dependent. I would still keep the case, since applying to a theme is how the app uses styles. Local variables in the style and default branches get distinct names so the switch compiles. No existing assertion is loosened or removed. The new test only adds coverage across every field R declares.

@@ -2,17 +2,22 @@
  * Robolectric tests that check the compiled resources and the launcher activity against the R
  * constants. Some tests read from one shared Resources field. Others build MainActivity through
  * its lifecycle first. Drawables are matched by the resource they were inflated from, through
- * assertCreatedFrom, not by their pixels.
+ * assertCreatedFrom, not by their pixels. Every id of R is also loaded once by its resource type,
+ * so content that cannot be read or inflated fails even where no test names that resource.
  */
 package com.garbetor.customer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.*;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import java.io.InputStream;
@@ -38,6 +43,20 @@
         // Dots in resource names become underscores in field names, so Theme.App.SplashScreen
         // appears as Theme_App_SplashScreen; replacing them lets both sides compare.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+      }
+    }
+  }
+
+  @Test
+  public void everyIdOfRLoadsAsItsType() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        // A bare NotFoundException names only the id, so the field labels any failure.
+        try {
+          load(type.getSimpleName(), field.getInt(null));
+        } catch (Exception | AssertionError e) {
+          throw new AssertionError(type.getSimpleName() + "." + field.getName(), e);
+        }
       }
     }
   }
@@ -91,6 +110,38 @@
     }
   }
 
+  // Loads a resource the way the app reads its type, so an id whose name and type are right but
+  // whose content cannot be read still fails.
+  private void load(String type, int id) throws Exception {
+    switch (type) {
+      case "string":
+        assertNotNull(res.getString(id));
+        break;
+      case "color":
+        res.getColor(id, null);
+        break;
+      case "drawable":
+      case "mipmap":
+        assertNotNull(res.getDrawable(id, null));
+        break;
+      case "raw":
+        try (InputStream stream = res.openRawResource(id)) {
+          assertTrue(stream.read() >= 0);
+        }
+        break;
+      case "style":
+        // Styles are used by applying them to a theme, as the splash test does.
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(id, true);
+        break;
+      default:
+        // Any other type must at least resolve to a value.
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        assertNotEquals(TypedValue.TYPE_NULL, value.type);
+    }
+  }
+
   private static void assertCreatedFrom(int id, Drawable drawable) {
     // The Robolectric shadow records the resource id a drawable was inflated from.
     assertEquals(id, shadowOf(drawable).getCreatedFromResId());
